The family star ranking list only displays entries and gives the screen nothing back. Tapping an avatar does nothing. Asking the adapter for a row's item always returns null, so a screen cannot work out which star a row belongs to. We want an optional way for the screen to be told when a star's avatar is tapped, along with the row position and that star's rank entry. When no one has asked for this, avatars should stay inert. Separately, asking the adapter for a row's item should return that row's rank entry, so the screen can open a star's page.

Today the adapter is purely presentational. The header comment says rows have no click handling, and `getView` only loads the avatar, sets the nickname and writes the `getFamilyVC()` amount followed by "维C". `getItem` always returns null, and its comment says callers cannot get a rank object back through the adapter. That leaves two gaps. Nothing in a row reacts to a tap. A screen using a standard item click on the list also gets null for the item and has to reach into the result itself.

I want to fix `getItem` first because it is the cheapest part and the most useful one. It should return `listResult.getDataList().get(position)`, and null while no result is set. That matches `getCount`, which already treats a null result as an empty list. With a two-entry result, `getItem(1)` gives null today. With the change it gives the second `FamilyStarRank`. With no result set, `getCount` is 0 and `getItem` stays null. The misleading comment goes and a short one describing the new behaviour replaces it.

For the tap feature I am choosing the avatar rather than the whole row. If I put a click listener on the inflated row view, the row becomes clickable and absorbs the touch. Any list-level item click the screen sets up would then stop firing. Putting the listener on `coverView` leaves the rest of the row free for ordinary item clicks. The avatar also reads naturally as the thing to tap to open a star. The callback reports the position and the `FamilyStarRank` of that row, so the receiver does not need to look it up again.

The callback is a small public interface nested in the adapter, with one method that takes the position and the rank. It is stored in a field next to `listResult` and set through a public setter. The screen currently builds the adapter with `new FamilyStarRankListAdapter(this)` and then calls `setListResult(mResult)`. Neither call changes, so that code keeps compiling and behaving as it does now. It simply never registers a listener.

Because of view recycling, the click handling has to follow the position that the view currently shows. I am making the existing `ViewHolder` implement `View.OnClickListener` and giving it a `position` field. A single handler is then created per inflated row, with no new anonymous listener allocated on every bind. `getView` already runs for both fresh and recycled views. After it fetches the rank, it calls a holder method that records the position and wires the avatar. The click handler reads the outer `avatarClickListener` and `listResult` at click time, and it reports `listResult.getDataList().get(position)`.

One Android detail needs care. `setOnClickListener(null)` still marks a view as clickable. When no listener is registered, a naive unbind would leave the avatar swallowing touches, and taps on the avatar area would no longer count as row clicks. So the unbound branch clears the listener and then explicitly calls `setClickable(false)`. That restores today's behaviour for anyone who never sets a listener. I will put a comment on that branch, because it looks redundant otherwise.

On edge cases: the registered listener is checked in two places. At bind time it decides whether the avatar becomes clickable. At click time it decides whether anything is reported. A screen that clears the listener therefore stops receiving taps immediately. A screen that registers one after the list is already on screen only sees clickable avatars once rows are bound again, for example after scrolling or a new result. I will state that in the setter's comment rather than call a refresh method whose presence on the base adapter I have not checked. The click handler also returns early if the result has gone or the stored position no longer falls inside the list. This covers a result being replaced between a bind and a tap, and it avoids an index error from a stale row.

Here is one concrete case. The result holds entries A and B, and a listener is registered. The row at position 1 is recycled into position 0 while scrolling. `getView(0, recycled, parent)` stores 0 in the holder, and tapping that avatar reports (0, A), not the stale (1, B). With no listener registered, the same tap does nothing, as today, and the avatar is not clickable.

The header comment currently says that rows have no click handling, so it has to change. It will say that avatar taps can be reported to an optional listener and that `getItem` yields the row's entry. Nothing else moves. The nickname, the image placeholder, the "维C" suffix, the position-based ids, the cast in `setListResult` and the view ids bound in `bindViews` all stay as they are. No new import is needed, since `View` and `FamilyStarRank` are already imported.

A test should pin down the following. `getItem` returns the exact entry for a position and null before any result is set. With a listener set, a click on a bound row's avatar calls it once with that row's position and entry. After rebinding the same view to another position, the click reports the new position. With no listener, the avatar ends up not clickable. A click arriving after the result has shrunk below the stored position reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a family star ranking from a `FamilyStarRankListResult`, one row per entry in list order.
- * Each row has an avatar, a nickname and the entry's `getFamilyVC()` amount. Rows have no click
- * handling.
+ * Each row has an avatar, a nickname and the entry's `getFamilyVC()` amount. Taps on a row's avatar
+ * are reported to an optional listener; without one the avatar is not clickable. `getItem` yields
+ * the row's rank entry.
  */
 package com.welnotix.android.adapter;
 
@@ -21,9 +22,22 @@
 
     private Context context;
     private FamilyStarRankListResult listResult;
+    private OnStarAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on a row's avatar together with the row position and its rank entry.
+     */
+    public interface OnStarAvatarClickListener {
+        void onStarAvatarClick(int position, FamilyStarRank rank);
+    }
 
     public FamilyStarRankListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnStarAvatarClickListener(OnStarAvatarClickListener listener) {
+        // Rows bound after this call get clickable avatars; clearing it stops reports at once.
+        this.avatarClickListener = listener;
     }
 
     @Override
@@ -46,8 +60,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Always returns null, so callers cannot get a rank object back through the adapter.
-        return null;
+        // Returns the rank entry shown at the position, or null while no result is set.
+        return listResult == null ? null : listResult.getDataList().get(position);
     }
 
     @Override
@@ -70,6 +84,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         FamilyStarRank rank = listResult.getDataList().get(position);
+        // Recycled views move between positions, so the holder is told which row it shows now.
+        viewHolder.bindAvatarClick(position);
         ImageUtils.loadImage(viewHolder.coverView, rank.getPic(), R.drawable.default_user_bg);
         viewHolder.nameView.setText(rank.getNickName());
         // The amount is shown as the number followed by the unit suffix "维C".
@@ -77,10 +93,32 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private ImageView coverView;
         private TextView nameView;
         private TextView costView;
+        private int position;
+
+        public final void bindAvatarClick(int position) {
+            this.position = position;
+            if (avatarClickListener != null) {
+                coverView.setOnClickListener(this);
+            } else {
+                // setOnClickListener(null) still leaves the view clickable, which would swallow
+                // taps meant for the row.
+                coverView.setOnClickListener(null);
+                coverView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (avatarClickListener == null || listResult == null
+                    || position >= listResult.getDataList().size()) {
+                return;
+            }
+            avatarClickListener.onStarAvatarClick(position, listResult.getDataList().get(position));
+        }
 
         public final void bindViews(View convertView) {
             coverView = (ImageView) convertView.findViewById(R.id.star_cover);
